Leaving the spiral editor while a photo is being saved is not handled. The gallery write needs an attached fragment when it starts. Once the write is done, the code still touches the screen, starts the interstitial ad and navigates, even if the editor has gone. That can crash the app or lose the photo.

A gallery write that has started should complete after the user leaves. The ad and the navigation to the share screen should then be skipped. If the editor has gone before the picture is placed, saving should stop quietly. Users who stay should notice no difference.

The save already runs in `spiralViewModel.viewModelScope`, so the coroutine is not bound to the fragment's view and can still be working after that view is destroyed. Its body does not match that choice. It calls `requireContext()` on the IO dispatcher to reach `saveGrally`, and after the write it returns to the main thread. There it uses `binding`, calls `requireContext()` again for the ad, and registers callbacks that navigate from the fragment. Each of these steps assumes that the editor is still on screen.

The failure depends on when the user leaves. If the fragment is detached before the IO block starts, `requireContext()` throws `IllegalStateException` and nothing is written. If it is detached during the write, the photo may already be stored, but the main-thread part then fails at `binding` or at the second `requireContext()`. If only the view is destroyed and the fragment stays attached on the back stack, `requireContext()` succeeds. In that case the access to `binding` is the risk, or the ad and the navigation run for a screen the user has already left.

I want the write to depend only on things that outlive the screen. On the main thread, before the person is placed, I take `requireContext().applicationContext` into `appContext`, and the render callback uses that for `saveGrally`. The receiver is still a `Context`, so the call keeps its form. I still have to check that `saveGrally` does not expect an activity, for example through a cast. A gallery write probably has no reason to.

The context alone is not enough, because clearing the view model cancels its scope. If `saveGrally` suspends anywhere, that cancellation could stop it halfway. I therefore wrap only this call in `withContext(NonCancellable)`. This replaces the job for the write and leaves the IO dispatcher in place. When the scope has been cancelled in the meantime, the following switch to `Dispatchers.Main` throws the usual cancellation exception, so the screen work does not run. If the scope is cleared before the launched coroutine starts at all, nothing is written, which is why I only promise completion for a write that has started.

I considered launching from the fragment's own lifecycle scope instead. That would remove the crash, but it would also cancel the save as soon as the user leaves, which is the opposite of what choosing `viewModelScope` suggests. Catching the exception around the existing calls is no better, because a photo whose write never started would still be lost, only silently.

For the screen part, the test is whether `view` is null. The fragment's `view` is set only between the creation and destruction of its view, so a non-null value also means that `requireContext()` is safe. The check and the destruction both happen on the main thread, so the view cannot disappear between the check and the statements it protects. I need it at three moments: before the person is placed, after the write, and when the ad step reports back, since an ad can stay open for a long time. In the first case there is no view left to render, so the function returns without saving anything.

Today the three ad callbacks each contain the same navigation call. Adding the same condition to all three would be easy to get wrong later, so I move the ad call into a private helper that takes one action, and all three outcomes run it. The action holds the `view` check and calls `navigateSaveShareAfterAdmob(pathBm)`. Passing a lambda also means the helper does not need to know the type of `pathBm`.

Take a user who presses back while the write is running, so that `view` is null when it ends. The present lines go on to `setBmActivityNull()` and `binding.groupLoading`, then reach `requireContext()`, which throws if the fragment is detached. With the new lines the photo stays in the gallery and the whole block is skipped. For a user who waits, `view` is non-null, so the overlay is hidden, the ad step runs and navigation receives the same path as now. One consequence is that `setBmActivityNull()` no longer runs after an early exit. It probably only releases activity state, and I should confirm that nothing relies on it in that case.

A test should hold the write open, destroy the view, release the write, and then assert that the save completed while neither the ad nor the navigation was triggered. A second test should keep the view and check that each of the three callbacks navigates with the saved path. A third should destroy the view while the ad is open and expect no navigation when it closes. If the user leaves and comes back before the write ends, `view` is non-null again and the normal flow continues, which I consider acceptable.

@@ -2,7 +2,8 @@
  * Builds and saves the final image. A bitmap is resized to the crop, recolored and combined with
  * the crop into personBitmap. On the main thread the person is placed in the view, the blurred
  * background is optionally set and ratio scaling is applied. The view is then rendered, saved to
- * the gallery on IO, and navigation follows the interstitial ad step. When changeBg is true,
+ * the gallery on IO, and navigation follows the interstitial ad step. Leaving the screen during
+ * the write keeps the saved photo but skips the ad and the navigation. When changeBg is true,
  * prepareBlurForSave must run first, because bmpBgFilter is dereferenced with !!.
  */
 package com.misalia.portrainphotospiral.ui.main.spiral
@@ -17,6 +18,7 @@
 import com.misalia.portrainphotospiral.utils.getBmPersonWithMark
 import com.misalia.portrainphotospiral.utils.saveGrally
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,10 @@
         personBitmap = bmCropOrigin.getBmPersonWithMark(this)
     }
     withContext(Dispatchers.Main) {
+        // Without a view there is nothing to place the person in or to render.
+        if (view == null) return@withContext
+        // The application context outlives the fragment, so the write does not need the screen.
+        val appContext = requireContext().applicationContext
         binding.turboImageView.replaceObjectPerson(
             requireContext(),
             personBitmap!!
@@ -49,32 +55,40 @@
         binding.turboImageView.loadBitmapFromView {
             // Gallery writing runs on the IO dispatcher so it stays off the main thread.
             spiralViewModel.viewModelScope.launch(Dispatchers.IO) {
-                val pathBm = requireContext().saveGrally(it)
+                // A started write is completed even if the view model is cleared meanwhile.
+                val pathBm = withContext(NonCancellable) { appContext.saveGrally(it) }
                 withContext(Dispatchers.Main) {
-                    setBmActivityNull()
-                    binding.groupLoading.visibility = View.GONE
-                    // All three callbacks navigate with the same saved path, so navigation happens
-                    // whether the ad closes, isn't shown or fails to load.
-                    InterstitialAdAdmob.showAdAdmob(
-                        requireContext(),
-                        object : ShowInterstitialAdsAdmobListener {
-                            override fun onInterstitialAdsAdmobClose() {
+                    // The user may have left during the write; the photo is saved either way.
+                    if (view != null) {
+                        setBmActivityNull()
+                        binding.groupLoading.visibility = View.GONE
+                        showAdThen {
+                            // The view can also be destroyed while the ad is open.
+                            if (view != null) {
                                 navigateSaveShareAfterAdmob(pathBm)
                             }
-
-                            override fun onInterstitialAdsNotShow() {
-                                navigateSaveShareAfterAdmob(pathBm)
-                            }
-
-                            override fun onLoadFailInterstitialAdsAdmob() {
-                                navigateSaveShareAfterAdmob(pathBm)
-                            }
-
                         }
-                    )
+                    }
                 }
             }
 
         }
     }
 }
+
+/**
+ * Runs the interstitial ad step. [onAdStepDone] is called whether the ad closes, isn't shown or
+ * fails to load. The fragment must be attached.
+ */
+private fun SpiralFragment.showAdThen(onAdStepDone: () -> Unit) {
+    InterstitialAdAdmob.showAdAdmob(
+        requireContext(),
+        object : ShowInterstitialAdsAdmobListener {
+            override fun onInterstitialAdsAdmobClose() = onAdStepDone()
+
+            override fun onInterstitialAdsNotShow() = onAdStepDone()
+
+            override fun onLoadFailInterstitialAdsAdmob() = onAdStepDone()
+        }
+    )
+}
